The coin type picker can end without the caller ever learning of it. When the user presses Cancel, the back key or touches outside, nothing is reported, so a screen that opened the picker has no cue to reset or move on. In address mode, the list can also offer a coin that cannot actually parse the address. Picking it only writes a log line, and the dialog closes with no answer. Every way the dialog closes should reach the listener, and only coins that accept the address should be offered. Existing listener implementations must keep compiling unchanged.

The dialog works in two modes. In coin mode, `getInstance(ArrayList<CoinType>)` stores a list of types, and a tap reports the type through `onCoinTypeSelected`. In address mode, `getInstance(String, ArrayList<CoinType>)` stores the address and, optionally, the candidate types. When no candidates are given, `onCreateDialog` falls back to `GenericUtils.getPossibleTypes(address)`. A tap then goes to `onSelected`, which calls `type.newAddress(address)` and reports the result through `onAddressTypeSelected`.

The first gap is in that last step. `newAddress` throws the checked `AddressMalformedException`, and `onSelected` catches it, logs "Address {} is not of {}" and returns. By then the dialog has already closed, because a list tap dismisses it. The user made a choice, the dialog vanished, and the listener heard nothing. The failure can only happen if a type is offered that cannot parse the address. That is quite possible when a caller passes its own `possibleTypes`, and it may also happen with the guessed list, since `getPossibleTypes` is probably a looser check than a full parse.

Take the address "X" with possibleTypes [A, B], where B's `newAddress` throws. Today the list shows A and B. Tapping B logs an error, and the caller waits forever. After the change, the types are parsed while the dialog is built, and the list shows only A. Tapping A hands the caller the address object that was already parsed. Nothing can fail at tap time, so the try/catch in `onSelected` goes away.

To do this, `onCreateDialog` walks the resolved types and builds two parallel lists, `coinTypes` and `addresses`. It adds to `addresses` first and to `coinTypes` second. If `newAddress` throws, neither list grows, so the indices always line up. In coin mode there is no address to parse, so every type goes straight into `coinTypes`, in its original order, and `addresses` stays empty. The item callback picks the parsed address by index only in address mode and passes null otherwise. `onSelected` then takes a `CoinType` and a nullable `AbstractAddress`, and it still picks the callback by whether the address is null. Types that get left out are logged at info level with their id, because dropping them is now expected behaviour and not an error.

I also considered keeping the parse at tap time and reporting the failure some other way. That would mean a new error callback, and a list that still offers choices known to be useless. Filtering up front is simpler for the user and for callers. The only cost is parsing once per candidate, and the candidate lists are short. On a configuration change `onCreateDialog` runs again and re-parses, which gives the same result from the same arguments.

The second gap is cancellation. The negative button is set with a null listener. `onCancel` is not overridden. The `Listener` interface has only the two success callbacks. So a caller such as `AppActivity`, which opens the dialog for a pasted or scanned input, cannot tell that the user backed out. The same is true of the Simplex screens, which open it with their available coins.

I want one cancellation signal that covers the Cancel button, the back key and a touch outside. It must not fire on rotation, and it must not fire when a caller dismisses the dialog itself. The Simplex screens do dismiss it themselves through `Dialogs.dismissAllowingStateLoss` before showing it again.

Overriding `onDismiss` is tempting because it sees every close. But it also runs after a successful tap and when the fragment's view is torn down on a configuration change, so it would need extra state and would still be fragile. Instead I override `onCancel(DialogInterface)`, calling super first. That covers back and outside touches, and it is not called on rotation or on a programmatic dismiss. I also give the negative button a real click listener. With an alert dialog, which `DialogBuilder` probably wraps, a button click dismisses the dialog rather than cancelling it, so `onCancel` would otherwise miss it. Both paths call a small private `notifyCancelled` helper. It uses the existing `getListener` lookup, so the parent fragment still wins over the activity. Because a button press never also triggers `onCancel`, the notification fires once per close.

The new callback is `onCoinTypeSelectionCancelled` on `Listener`. It is a default method with an empty body. `SimplexFragment`, `SimplexActivity` and `AppActivity` all implement `Listener`, and none of them has to change to keep compiling. The file already uses lambdas, so the project builds with Java 8 language features, which makes default interface methods safe to use. Callers that care can override the method. Everything else callers pass today keeps working, and the success callbacks receive the same kinds of values as before.

Some edge cases. If no candidate parses the address, the list is empty, and the dialog shows only the address as title and the Cancel button. That case existed before, whenever `getPossibleTypes` returned nothing. What is new is that leaving it now reaches the caller. In coin mode nothing is filtered, so "choose among [A, B, C]" still shows A, B and C in that order, and tapping B still calls `onCoinTypeSelected(B)`. The `AddressMalformedException` import stays in use because of the up-front parse. The new `DialogInterface` import is needed for the `onCancel` signature.

The comments need updating too. The class Javadoc should say that a close without a choice is also reported. The address-mode `getInstance` doc should say that types which cannot parse the address are left out, and that the reported address is the one already parsed.

Tests should pin down several things. In address mode, a type whose `newAddress` throws never appears in the names. The reported address is exactly the object produced during the parse. In coin mode the order is unchanged. Cancel, back and an outside touch each call `onCoinTypeSelectionCancelled` exactly once. A tap on an item never calls it. A programmatic dismiss and a rotation never call it. When a parent fragment implements `Listener`, it receives the cancellation rather than the activity.

@@ -1,6 +1,7 @@
 package com.evrevia.wallet.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,8 +23,8 @@
 
 /**
  * Asks which coin type is meant: either one of a list of types, or the type of an address that
- * several coins share. The answer goes to the parent fragment, else the activity, when it is a
- * {@link Listener}.
+ * several coins share. The answer, or the fact that the dialog was cancelled without one, goes to
+ * the parent fragment, else the activity, when it is a {@link Listener}.
  */
 public class SelectCoinTypeDialog extends DialogFragment {
     private static final Logger log = LoggerFactory.getLogger(SelectCoinTypeDialog.class);
@@ -34,6 +35,14 @@
         void onCoinTypeSelected(CoinType coinType);
 
         void onAddressTypeSelected(AbstractAddress address);
+
+        /**
+         * Called when the dialog is closed without a choice: by the cancel button, the back key or
+         * a touch outside. Not called when the dialog is dismissed by code. Does nothing unless
+         * overridden.
+         */
+        default void onCoinTypeSelectionCancelled() {
+        }
     }
 
     /**
@@ -48,8 +57,9 @@
     }
 
     /**
-     * The choice is among the types the address is valid for (all of them when possibleTypes is
-     * null), reported as that type's address with onAddressTypeSelected.
+     * The choice is among possibleTypes (all types the address may be of when possibleTypes is
+     * null), leaving out every type that cannot parse the address. It is reported as that type's
+     * already parsed address with onAddressTypeSelected.
      */
     public static SelectCoinTypeDialog getInstance(String address, @Nullable ArrayList<CoinType> possibleTypes) {
         SelectCoinTypeDialog dialog = new SelectCoinTypeDialog();
@@ -70,7 +80,20 @@
         if (types == null) {
             types = address != null ? GenericUtils.getPossibleTypes(address) : new ArrayList<>();
         }
-        final List<CoinType> coinTypes = types;
+        final List<CoinType> coinTypes = new ArrayList<>();
+        final List<AbstractAddress> addresses = new ArrayList<>();
+        for (CoinType type : types) {
+            if (address == null) {
+                coinTypes.add(type);
+                continue;
+            }
+            try {
+                addresses.add(type.newAddress(address));
+                coinTypes.add(type);
+            } catch (AddressMalformedException e) {
+                log.info("Leaving out {}, address {} is not of it", type.getId(), address);
+            }
+        }
 
         String[] names = new String[coinTypes.size()];
         for (int i = 0; i < names.length; i++) {
@@ -79,23 +102,31 @@
 
         return new DialogBuilder(requireActivity())
                 .setTitle(address != null ? address : null)
-                .setItems(names, (dialog, which) -> onSelected(coinTypes.get(which), address))
-                .setNegativeButton(R.string.button_cancel, null)
+                .setItems(names, (dialog, which) -> onSelected(coinTypes.get(which),
+                        address != null ? addresses.get(which) : null))
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> notifyCancelled())
                 .create();
     }
 
-    private void onSelected(CoinType type, @Nullable String address) {
+    private void onSelected(CoinType type, @Nullable AbstractAddress address) {
         Listener listener = getListener();
         if (listener == null) return;
         if (address == null) {
             listener.onCoinTypeSelected(type);
             return;
         }
-        try {
-            listener.onAddressTypeSelected(type.newAddress(address));
-        } catch (AddressMalformedException e) {
-            log.error("Address {} is not of {}", address, type.getId(), e);
-        }
+        listener.onAddressTypeSelected(address);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Listener listener = getListener();
+        if (listener != null) listener.onCoinTypeSelectionCancelled();
     }
 
     @Nullable
